When a calendar card has no video for its position, binding gives up silently and leaves a recycled anchor view exactly as its previous video left it. The viewer can then see, and click through to, content that does not belong to this module. A card without a video should show nothing, respond to nothing and not play live, and should come back normally once a video is bound again.

Binding has two early exits at the top of bindViewHolder: one when the position is at or past the end of cardList, one when the entry at that position is null. Both just return. That is harmless for a freshly created holder, but a RecyclerView hands back holders that already served another item, and nothing on these paths touches the view. The anchor view keeps the click tag bindAnchor stored on it earlier, along with its click listener, its live setting and whatever it was drawing. The missing video is noticed, yet the failure surfaces as a wrong card instead of an absent one.

Take a cardList of [null, B] and an AnchorHolder that last showed video A. Binding position 0 today stops at the null check, so the view still carries A under channel_page_tag_click and remains on screen as A's card. With the change, data is null, the holder is recognised as an anchor, the tag becomes null, live ability goes to false and the view becomes INVISIBLE. Binding position 1 still reaches bindAnchor with B. Position 2 in the same list fails the size check and now gets the same clearing as the null entry.

I fold the two exits into one, because they mean the same thing: there is no video here. The lookup happens only when the position is below the size, and a single null test then decides. I prefer hiding the view to blanking its titles and image one at a time; a field-by-field reset is easy to leave incomplete, and passing a null model to setVideoModel may not be safe. INVISIBLE rather than GONE keeps the card's place in the layout, so its neighbour should not shift. An invisible view also takes no focus, which matters on a remote-driven screen.

Hiding creates one obligation: the same view may later be recycled for a real video, so bindAnchor has to make it visible again. I do that right after its own null check, before the tag is set. Clearing the tag as well as hiding means the click listener finds no old video in the view's click tag. Turning live ability off keeps an unused card from being treated as a live one; whether that alone stops a stream already running depends on the anchor view and still has to be checked. Sports holders keep the plain return, since I have no known-safe way to empty a SportsListView from here.

A test should bind an anchor holder to a real video, rebind it to a null entry, and assert that the tag is null and the view is invisible. It should then bind a video again and assert that the view is visible with the new tag. An out-of-range position deserves the same assertions. The voice controller reads getCardList and getSportsMap, and neither the list nor the map changes.

@@ -116,14 +116,19 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This guard covers every position when cardList is empty.
-        if (cardList == null || cardList.size() <= position) {
-            return;
-        }
-        if (cardList.get(position) == null) {
-            return;
-        }
-        ChannelVideoModel data = cardList.get(position);
+        // data stays null for a null entry and for any position past the end of cardList, which is
+        // every position when cardList is empty.
+        ChannelVideoModel data = null;
+        if (cardList != null && position < cardList.size()) {
+            data = cardList.get(position);
+        }
+        if (data == null) {
+            // The holder may be recycled, so its previous video must not stay on screen.
+            if (holder instanceof AnchorHolder) {
+                clearAnchor(((AnchorHolder) holder).anchorView);
+            }
+            return;
+        }
 
         if (holder instanceof SportsHolder) {
             SportsHolder holder1 = (SportsHolder) holder;
@@ -151,10 +156,25 @@
         return sportsMap;
     }
 
+    /**
+     * Hides an anchor view that has no video to show and drops what an earlier binding left on it.
+     * The view keeps its place in the layout; bindAnchor makes it visible again.
+     */
+    private void clearAnchor(ChannelPlayAnchorView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.channel_page_tag_click, null);
+        view.setHasLiveAbility(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void bindAnchor(ChannelVideoModel data, ChannelPlayAnchorView view) {
         if (data == null || view == null) {
             return;
         }
+        // clearAnchor may have hidden this view before it was recycled.
+        view.setVisibility(View.VISIBLE);
         view.setTag(R.id.channel_page_tag_click, data);
         view.setPlayerController(listener);
         view.setLayoutParams(cardWidth, cardHeight);
